The master details screen shows a customer's mobile, other mobile, phone and e-mail as plain text, and tapping them does nothing; the screen's click handler is empty. A field employee who wants to reach the customer has to copy the number or address by hand into another app. Tapping a phone field should open the dialer with that number, and tapping the e-mail field should open a mail composer addressed to it. Fields that are empty, that the server sent as null, or that hold no valid e-mail address should stay inert.

The activity binds a long list of text views in onCreate, asks the server for the customer's master record, and in onTaskCompleted copies each field of master_details into its view. The class already overrides onClick(View v), but the body is empty and no view registers this activity as its listener. So the contact fields are display-only. The override carries @Override, so BaseActivity probably implements View.OnClickListener already, which means the activity can be passed to setOnClickListener directly with no new interface.

The need follows from what the screen is for. It shows the full master record of a customer to an employee, and the most likely next action is to call or mail that customer. Today the values tvMobile, tvOtherPhone, tvPhone and tvEmail receive are the customer's contact points, and the only way to use them is to retype them elsewhere.

I want the platform's own apps to do the work. For the three phone fields I start ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number, null). For the e-mail field I start ACTION_SENDTO with a mailto URI built the same way. ACTION_DIAL only pre-fills the dialer and needs no permission, unlike ACTION_CALL, which would need CALL_PHONE in the manifest and would place the call without confirmation. I do not want either of those on a details screen. Uri.fromParts also encodes the value, so a number stored with spaces or a plus sign still reaches the dialer intact.

The handler reads the number from the view's current text, not from a field kept aside while parsing. The text view already holds exactly what the server sent, and onClick gets the tapped view. This keeps onTaskCompleted's long run of setText calls as it is. I compare v against the view fields rather than switching on R.id values, because resource ids may not be compile-time constants under newer build settings, and an identity check works either way.

Values that are not worth acting on need care. getString on a key whose JSON value is null probably returns the four-character text "null" rather than throwing, so a customer with no e-mail on record likely shows "null" in tvEmail today. A small helper trims the view's text and treats "null", in any case, as no value. Phone fields act only when that cleaned value is non-empty. The e-mail field also has to match android.util.Patterns.EMAIL_ADDRESS, so text like "-" or "na" does not open a half-addressed mail draft.

The screen should also show which fields react. A view that has a click listener is clickable, shows a ripple and is announced as actionable even when it is empty. So after registering the listeners, I set each contact view's clickable state from its current value. In onCreate all four are empty, because the request has not returned yet, so they start inert. That also covers the path in getMaster where isInternetAvailable() is false and the method returns without a request: the views stay empty and now also stay untappable. I amend the getMaster Javadoc to say so, since "leaving every view empty" no longer describes the whole outcome.

Where to refresh that state after the reply matters. The comment in onTaskCompleted points out that every field uses getString, so one missing key throws and stops the remaining views from being filled, and the catch only prints the trace. If I refreshed the clickable state inside the try, right after tvEmail is set, then a missing key such as cust_other_mobile would skip the refresh. cust_mobile, which did get its text, would then stay untappable. I put the refresh after the try/catch, still inside the isSucess branch, so it runs whether the fill completed or not, and whichever contact views received a value become tappable.

When isSucess is false, the branch is skipped and the views keep their initial inert state from onCreate. That is correct, since they are still empty. The progress dialog handling does not change: it is still removed before the success check.

Some devices have no app that handles ACTION_DIAL or ACTION_SENDTO, such as a tablet with no telephony or a build with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and print the trace, matching how the file treats JSONException. I chose the catch over a resolveActivity check because newer Android releases restrict package visibility, and resolveActivity can return null without matching queries declared in the manifest. That would silently turn the feature off even where a dialer exists.

The change needs new imports: Intent, ActivityNotFoundException, Uri, TextUtils and Patterns, all from the Android framework the activity already builds on. I also extend the class header comment so it mentions that the contact fields act on tap. Otherwise it still describes the screen as purely display.

Take a reply where cust_mobile is "9876543210", cust_phone is "", and cust_email is JSON null. Under the present code tvMobile shows 9876543210, tvPhone is blank, tvEmail probably shows "null", and tapping any of them does nothing. Under the new code, tapping tvMobile opens the dialer with 9876543210 pre-filled. tvPhone is not clickable because its value is empty. tvEmail is not clickable because "null" is treated as no value.

Now take a reply missing the cust_email key but with cust_other_mobile "+91 98765 43210". The present code throws at cust_email, leaves tvEmail and every later view empty, and prints the trace. The new code does the same filling, but the refresh after the catch makes tvMobile, tvOtherPhone and tvPhone tappable according to their values. Tapping tvOtherPhone dials "+91 98765 43210", with the spaces encoded by Uri.fromParts. tvEmail stays inert.

Nothing a caller depends on moves. The activity still reads the Customer from the "customer" extra, sends the same request parameters, and parses the same keys in the same order. Texts, labels, the segment join and the Glide load are unchanged. Only the four contact views gain behaviour.

A test should pin down several things. Tapping a phone field with a value fires an ACTION_DIAL intent whose data is tel: plus that number. Tapping the e-mail field with a valid address fires ACTION_SENDTO with mailto. Views holding "", "null" or a malformed address are not clickable and fire nothing. A reply missing a key partway through still leaves the earlier contact fields tappable. A missing dialer app does not crash the activity.

@@ -3,10 +3,17 @@
  * takes the Customer passed in the launching intent under "customer" and requests its details by
  * customer code. onTaskCompleted copies the master_details object into the text views field by
  * field, joins segment_list into one comma-separated line and loads cust_photo with Glide.
+ * Tapping a filled phone field opens the dialer with that number, and tapping a valid e-mail
+ * opens a mail composer addressed to it.
  */
 package com.jalbetec.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +68,13 @@
         tvState = (TextView) findViewById(R.id.tvState);
         tvLocationAddress = (TextView) findViewById(R.id.tvLocationAddress);
         tvSegment = (TextView) findViewById(R.id.tvSegment);
+        // Phone and e-mail views open the dialer or a mail composer when tapped. They start
+        // inert and become tappable once onTaskCompleted gives them a usable value.
+        tvMobile.setOnClickListener(this);
+        tvOtherPhone.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        updateContactActions();
         // The launching intent has to carry a Customer under "customer", because getMaster reads
         // its customer code right after this line.
         customer = (Customer) getIntent().getSerializableExtra("customer");
@@ -70,7 +84,7 @@
     /**
      * Requests details for the customer code along with the stored employee code and device id.
      * When isInternetAvailable() is false it returns with no request and no progress dialog,
-     * leaving every view empty.
+     * leaving every view empty and the phone and e-mail views untappable.
      */
     private void getMaster() {
         if (!isInternetAvailable()) {
@@ -88,7 +102,55 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvMobile || v == tvOtherPhone || v == tvPhone) {
+            String number = getContactValue((TextView) v);
+            if (!TextUtils.isEmpty(number)) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        } else if (v == tvEmail) {
+            String email = getContactValue(tvEmail);
+            if (isEmailAddress(email)) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        }
+    }
+
+    /**
+     * Makes each contact view clickable only while it holds something worth acting on: any
+     * non-empty value for the phone fields, a well-formed address for the e-mail field.
+     */
+    private void updateContactActions() {
+        tvMobile.setClickable(!TextUtils.isEmpty(getContactValue(tvMobile)));
+        tvOtherPhone.setClickable(!TextUtils.isEmpty(getContactValue(tvOtherPhone)));
+        tvPhone.setClickable(!TextUtils.isEmpty(getContactValue(tvPhone)));
+        tvEmail.setClickable(isEmailAddress(getContactValue(tvEmail)));
+    }
+
+    /**
+     * Returns the trimmed text of a contact view, treating the text "null" that getString gives
+     * for a JSON null as no value.
+     */
+    private String getContactValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Starts the dialer or mail app; a device with no app for the intent only prints the trace.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,6 +213,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs even when a missing key cut the fill short, so whichever contact
+                    // fields did receive a value become tappable.
+                    updateContactActions();
                 }
                 break;
         }
